A collage can only be written back to the location it was loaded from. That cannot work for templates bundled with the app: they load through the assets prefix, and saving one merely logs an error, so the changes are lost and the calling code never hears about it.

Let calling code write a loaded collage to a location it chooses, and tell it whether the write succeeded. The collage should still remember where it came from. Calling code should also be able to ask whether a collage came from the bundled assets. Existing loading and saving must behave as before.

Loading and saving disagree about what a base path may be. `loadTemplate` accepts a `basePath` beginning with `assets://` and opens the rest through the asset manager. `save` takes the `basePath` and `fileName` held in `templateInfo`, concatenates them and hands the result straight to `FileWriter`, which knows nothing about that prefix. A collage that came from the assets therefore has a recorded location that can be read but not written.

Take a base path of `assets://collage/` and a file name of `t.xml`. Under the present lines `save` computes `assets://collage/t.xml` and asks `FileWriter` to open it as an ordinary file. Normally no such directory exists, so the constructor throws, the catch block logs the exception, and the method returns as if nothing had happened. It returns void, so the caller cannot tell this from a good write. The only way round it through `save` is to overwrite the public fields of `templateInfo` before calling it, which loses the origin and still gives no answer.

I want a separate operation that takes the destination as arguments. With `saveCopy("/data/local/collage/", "t.xml")` the path becomes `/data/local/collage/t.xml`; if that directory exists and is writable, the file is written and the result is true. If the directory is missing, `FileWriter` throws, the exception is logged just as it is for `save`, and the result is false. Creating directories stays with the caller, who knows whether the folder ought to exist.

The main design question is whether writing elsewhere should also move the collage, so that a later `save` goes to the new place. I decide against it. The template has attributes such as images and masks, and the code that draws them probably resolves those names against the folder the template came from. Repointing `basePath` to a folder holding only the template text could break that for a collage still on screen. So `saveCopy` fills a fresh `TemplateInfo` for the target and leaves the collage's own one untouched. The name says copy for that reason.

The same concern applies to whoever later loads the written file: its base path will be the new folder, and any companion files probably have to be there as well. That still has to be checked by the first caller that reloads a copy. Copying companion files is not something I want this operation to guess at, so it writes the template text and nothing else.

For the implementation I move the body of `save` into a private `writeTo` that takes a `TemplateInfo` and returns a boolean, and let both public methods go through it. Two parallel copies of the open, write, flush and close sequence would soon drift apart. Passing the `TemplateInfo` object, not a ready-made path, matters for `save`: the field accesses and the `concat` stay inside the try, so a location that was never set is still caught and logged instead of escaping to the caller. `save` keeps its void signature and ignores the result, which leaves its comment about callers getting no signal true.

Callers also need to know beforehand which kind of collage they hold, otherwise they must try `save` without ever learning that it failed. `TemplateInfo` is the natural home for that question because it already holds `basePath`. `isAsset` returns true for `assets://collage/` and false for `/data/local/collage/`. A `TemplateInfo` whose `basePath` has not been filled in gives false as well, since nothing says it came from the assets.

That test has to agree with the one in `loadTemplate`, where the prefix is spelled out twice. I put it in one constant used by the loader and by `isAsset`. The loader's condition still requires the prefix at index 0 and still strips exactly its length, so every path opens as it does today. The constant sits on the parser and not on `Collage`, because `Collage` is a model class whose fields probably get inspected when it is parsed or printed.

One edge is easy to trip over: nothing is inserted between the two parts of a path. `saveCopy("/data/local/collage", "t.xml")` would write `/data/local/collaget.xml`. The template download task already appends a slash to the parent folder before it loads, so the convention is established, and I state it in the comment instead of adding a separator that loading does not add. Another edge is a failure midway through writing, which can leave an incomplete file at the target, just as `save` can; the comment says so, and false tells the caller not to trust it.

A test should load a collage, write a copy to a temporary folder, and check for true, for file content equal to the collage's `toString()`, and for unchanged `basePath` and `fileName` values. It should pin false for a missing folder and for a null base path, with no exception reaching the caller. For `isAsset` it should cover the prefix at the start, the prefix in the middle of a path, an ordinary path and null. A plain `save` after `saveCopy` should still write to the original location.

@@ -2,7 +2,8 @@
  * Loads a collage template from an app asset or a file path, reads it as UTF-8 text, and passes it
  * to ModelX.parse to build the nested Collage model. loadTemplate then records the base path and
  * file name in the model's TemplateInfo, and save later writes the model's toString() back to that
- * same path. The nested classes hold raw string attributes and convert them on demand into ints,
+ * same path, while saveCopy writes it to a path chosen by the caller and leaves TemplateInfo as it
+ * is. The nested classes hold raw string attributes and convert them on demand into ints,
  * colors, scaled rectangles, typeface flags, shadows and localized text. Most of these conversions
  * fall back to zero or null on bad input.
  */
@@ -33,6 +34,11 @@
 public class CollageTemplateParser
 {
     /**
+     * A base path that starts with this is read from the app assets, which cannot be written to.
+     */
+    private static final String ASSETS_PREFIX = "assets://";
+
+    /**
      * Used only to reach the asset manager when a base path starts with the assets prefix.
      */
     public Context context;
@@ -51,9 +57,9 @@
             String path = basePath.concat(fileName);
             // Only basePath is tested, and the prefix must sit at index 0; any other path is
             // opened as a plain file.
-            if (basePath.indexOf("assets://") == 0)
-            {
-                String assetPath = path.substring("assets://".length());
+            if (basePath.indexOf(ASSETS_PREFIX) == 0)
+            {
+                String assetPath = path.substring(ASSETS_PREFIX.length());
                 is = this.context.getAssets().open(assetPath);
             }
             else
@@ -395,20 +401,46 @@
          */
         public void save()
         {
+            writeTo(this.templateInfo);
+        }
+
+        /**
+         * Writes the collage to another location, which also works for a collage loaded from the
+         * app assets. Only the template text is written, and templateInfo keeps the location the
+         * collage was loaded from, so a later save is not redirected.
+         *
+         * As in loadTemplate, nothing is inserted between the two parts, so basePath has to end
+         * with a separator. The folder must already exist.
+         *
+         * Returns false when the write failed; the target may then be missing or incomplete.
+         */
+        public boolean saveCopy(String basePath, String fileName)
+        {
+            TemplateInfo target = new TemplateInfo();
+            target.basePath = basePath;
+            target.fileName = fileName;
+            return writeTo(target);
+        }
+
+        private boolean writeTo(TemplateInfo target)
+        {
             FileWriter fw = null;
             try
             {
-                String path = this.templateInfo.basePath.concat(this.templateInfo.fileName);
+                // Built inside the try so that a location that was never set is logged as well.
+                String path = target.basePath.concat(target.fileName);
                 fw = new FileWriter(path);
                 fw.write(this.toString());
                 fw.flush();
                 fw.close();
+                return true;
             }
             catch (Exception e)
             {
                 // Wraps the single exception in a list so Joiner renders it as text, with null
                 // shown as "null".
                 Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new Exception[]{e})));
+                return false;
             }
             finally {
                 if(fw != null)
@@ -427,6 +459,15 @@
         {
             public String basePath;
             public String fileName;
+
+            /**
+             * True when the collage was loaded from the app assets. Such a collage cannot be
+             * written back with save; use saveCopy instead. An unset base path gives false.
+             */
+            public boolean isAsset()
+            {
+                return this.basePath != null && this.basePath.startsWith(ASSETS_PREFIX);
+            }
         }
     }
 }
